LookAndFeelClassName only works with a fully qualified class name or the value System. Someone who enters Nimbus or Metal, the names Java itself displays, silently gets the platform look and feel. Please accept the display name of any installed look and feel, in any letter case, with Nimbus keeping its padding and margin overrides when chosen that way. Existing values must keep working. When a value still cannot be loaded, the trace should say so and list the names that would work, and a window passed in should be refreshed to the fallback look instead of staying half converted.

The LookAndFeelClassName value goes straight into UIManager.setLookAndFeel, which treats a string as a class name and nothing else. The header comment says that a missing parameter or System selects the platform look and feel, so one friendly word is understood already. That makes it natural to expect Nimbus or Metal to work too, and they do not. Each ends in a ClassNotFoundException, and the handler quietly installs the platform look and feel in its place.

What makes this awkward is how little the result explains itself. The trace shows the configured value, then a line about using the default, with nothing stating that the value failed to load or what would have been accepted. Somebody reading that log has to know the Swing package names by heart to get any further.

The handler has a second gap that matters more once names are in play, because a misspelt name lands there. On the normal path a frame that was passed in gets updateComponentTreeUI and pack after the look and feel is set. On the ClassNotFoundException path the platform look and feel is set and the frame is left alone. Components built earlier then keep their old delegates while anything created later uses the new ones. SWINGWIN passes GetFrame() into this method, so a real window can probably end up in that mixed state, provided the frame already exists at that point.

To resolve names I use UIManager.getInstalledLookAndFeels, which gives the display name and class name of every look and feel registered with the running Java. A hard-coded table of Nimbus, Metal and the rest would be shorter to read but wrong on some platforms, since the set differs between systems. It would also miss any look and feel that the application registers for itself. Asking UIManager keeps the accepted names equal to what is actually registered.

The lookup compares the configured value with each display name, ignoring case, in line with the loose reading users would expect of a word typed into a setting. If nothing matches, the value comes back untouched and is used as a class name. That is the compatibility guarantee: a qualified class name does not equal any ordinary display name, so it passes through and reaches setLookAndFeel exactly as it does now. I do not attempt partial matches, because a prefix such as Windows could fit more than one entry and a guess would be worse than a clear fallback.

The Nimbus branch needs care. It compares the raw parameter with javax.swing.plaf.nimbus.NimbusLookAndFeel before putting the combo box, button and text pane insets. If I resolved the name only at the setLookAndFeel call, a configuration of Nimbus would install Nimbus without those overrides and look different from the same choice spelled as a class. So the resolution happens first, and both the comparison and the installation use the resolved className.

Take the value nimbus with a frame. Under the present lines the comparison with the Nimbus class is false, setLookAndFeel("nimbus") throws ClassNotFoundException, the platform look and feel goes in, and the frame is not refreshed. Under the new lines, on a Java that registers Nimbus under its usual class, className becomes javax.swing.plaf.nimbus.NimbusLookAndFeel. The insets are put, the trace shows both the configured value and the resolved class, Nimbus is installed, and the frame is updated and packed.

Now take the misspelling Nimbsu, again with a frame. Today it follows the same silent route. With the change it matches no display name, so it is tried as a class and still fails. The trace now reports class not found with the message of the exception, followed by the known names, which start with System and continue with the installed ones. The platform look and feel is installed as before, and the frame is then brought over to it.

The refresh is needed in two places, so I put the null check, updateComponentTreeUI and pack into one private method that both paths call. The comment explaining why the tree must be updated moves along with it. The alternative is a single refresh at the very end of the method, after all the handlers, but that would also repack the frame after failures that are merely traced, where the installed look and feel may not have changed at all. Keeping the call directly after each installation means a frame is repacked only when something was really set. The one-argument overload passes null, so it does no refresh on either path.

In the handler, the refresh sits inside the inner try, after setLookAndFeel. If the platform look and feel cannot be installed either, the refresh is skipped, and the existing rule that a failure there is ignored covers the refresh as well. The new trace stands before that try, so the explanation is written even when the fallback itself fails. I word it around the exception message rather than the parameter, because the same handler would also catch a platform class that cannot be found when no parameter is set.

I leave the other failures as they are. A class that loads but is not supported on the platform goes to the general handler, which traces the exception and keeps whatever is installed. Falling back there as well is a defensible idea, but it changes the outcome for values that do name a real class, and nothing in this need calls for it. The header comment has to mention display names, since it is where the accepted values of the parameter are described.

A test should pin that Metal and metal both install the class registered under that display name, and that the full class name gives the same result. It should check that Nimbus by name leaves Button.contentMargins at 3, 14, 3, 14, and that an unknown value installs the platform look and feel and traces the known names. The refresh after a fallback needs a display, because a Frame cannot be created headless, so that case has to be conditional. UIManager state is global, so each case should restore the previous look and feel and clear the defaults it has put.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers that run code on the event dispatch thread and install the look and feel
- * named by the LookAndFeelClassName parameter. A missing parameter or the value System selects the
- * platform look and feel. Nimbus gets padding and margin overrides before it is installed.
+ * named by the LookAndFeelClassName parameter. The parameter takes a class name or, in any letter
+ * case, the display name of an installed look and feel such as Nimbus or Metal. A missing parameter
+ * or the value System selects the platform look and feel. Nimbus gets padding and margin overrides
+ * before it is installed.
  */
 package com.garvilia.util.swing;
 
@@ -56,6 +58,10 @@
 		SetLookAndFeel(mc, null);
 	}
 
+	/**
+	 * Installs the configured look and feel, or the platform one when the configured class cannot
+	 * be found. A frame that is not null is refreshed and packed after either installation.
+	 */
 	public static void SetLookAndFeel(MCTRACE mc, Frame frame)
 	{
 		try
@@ -70,7 +76,8 @@
 			}
 			else
 			{
-				if (lookAndFeelClassName.equals("javax.swing.plaf.nimbus.NimbusLookAndFeel"))
+				String className = ResolveLookAndFeelClassName(lookAndFeelClassName);
+				if (className.equals("javax.swing.plaf.nimbus.NimbusLookAndFeel"))
 				{
 					// Removes combo box padding and inner margins and gives buttons margins of 3
 					// above and below and 14 at each side.
@@ -83,24 +90,26 @@
 					
 				}
 				mc.Trace("SWINGUTIL.SetLookAndFeel lookAndFeelClassName:" + lookAndFeelClassName);
-				UIManager.setLookAndFeel(lookAndFeelClassName);
+				if (!className.equals(lookAndFeelClassName))
+				{
+					mc.Trace("SWINGUTIL.SetLookAndFeel resolved className:" + className);
+				}
+				UIManager.setLookAndFeel(className);
 			}
-			// Components already built keep the old look until their tree is updated; pack then
-			// resizes the frame to the new preferred sizes.
-			if (frame != null)
-			{
-				SwingUtilities.updateComponentTreeUI(frame);
-				frame.pack();
-			}
+			RefreshFrame(frame);
 		}catch (ClassNotFoundException e1)
 		{
-			// A class name that cannot be loaded falls back to the platform look and feel, and a
-			// failure there is ignored.
+			// A value that is neither an installed name nor a loadable class falls back to the
+			// platform look and feel, and a failure there is ignored. The trace lists the names
+			// that would have worked.
+			mc.Trace("SWINGUTIL.SetLookAndFeel class not found:" + e1.getMessage()
+				+ " known names:" + GetKnownLookAndFeelNames());
 			try
 			{
 				String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 				mc.Trace("SWINGUTIL.SetLookAndFeel using default lookAndFeel:" +lookAndFeel );			
 				UIManager.setLookAndFeel(lookAndFeel);
+				RefreshFrame(frame);
 			}catch (Exception e2)
 			{
 			}
@@ -113,4 +122,43 @@
 		// Traced on every path so the log shows which look and feel ended up active.
 		mc.Trace("SWINGUTIL.SetLookAndFeel LookAndFeel:" + UIManager.getLookAndFeel());
 	}
+
+	/**
+	 * Turns the display name of an installed look and feel into its class name. Any other value is
+	 * returned as it is, to be taken for a class name.
+	 */
+	private static String ResolveLookAndFeelClassName(String name)
+	{
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (name.equalsIgnoreCase(info.getName()))
+			{
+				return info.getClassName();
+			}
+		}
+
+		return name;
+	}
+
+	private static String GetKnownLookAndFeelNames()
+	{
+		StringBuilder names = new StringBuilder("System");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			names.append(", ").append(info.getName());
+		}
+
+		return names.toString();
+	}
+
+	private static void RefreshFrame(Frame frame)
+	{
+		// Components already built keep the old look until their tree is updated; pack then
+		// resizes the frame to the new preferred sizes.
+		if (frame != null)
+		{
+			SwingUtilities.updateComponentTreeUI(frame);
+			frame.pack();
+		}
+	}
 }
